Tapping an entry on the personal or settings screens twice in quick succession, or two entries almost together, can crash the app. The first tap moves navigation on to the next screen, and the second then asks for an action that the new current screen does not have, which the navigation library answers with an exception.

Such a late tap should do nothing: the screen opened by the first tap stays, with the arguments of that first tap. This should hold for every entry here that opens another in-app screen. A normal single tap must keep working exactly as it does today.

Each of the seven handlers involved ends in the same way: it fetches the controller through view.nav() and calls navigate with a fixed action id, with or without a bundle. None of them asks whether that action can be followed at the moment of the call. The ids are named after the screen they start from, such as action_personFragment_to_shopCartNavGraph, so each is most likely declared on that one screen and means nothing anywhere else in the graph.

The trouble comes from timing. When navigate succeeds, the controller updates its current destination at once, while the fragment that was tapped can remain on screen a little longer, until its transaction has run and any exit animation has finished. A second tap in that gap still reaches the old view and runs the handler again. Now navigate looks the id up from the new destination, finds neither an action nor a destination under it, and throws IllegalArgumentException. Nothing in the handlers catches that, so it ends the app.

Take toMyOrders called with selected equal to 2, twice in a row. Under the present lines the first call puts 2 under "type" and opens the orders screen, and the second builds the same bundle and throws inside navigate. Under the new lines the first call behaves identically, because the current destination still offers action_personFragment_to_myOrdersFragment. The second finds no such action on the orders screen and returns, so the user simply sees the orders screen with type 2.

Two different entries pressed almost together are the same case. If toMyOrders runs first and toShopCart straight after, the second asks for action_personFragment_to_shopCartNavGraph while the orders screen is already current. Today that throws; afterwards the first press wins and the second is dropped. Dropping it is the right reading, since queueing it would put a screen on top that the user reached by accident.

I put the check in one private function, followAction, and send all seven handlers through it. It asks currentDestination for the action with getAction and only navigates when there is one. That lookup also climbs into the enclosing graphs, as the lookup in navigate does, so an action declared on a parent graph is still found and a first tap is not refused where it works today. If there is no current destination at all, the safe call yields null and the tap is ignored too.

Two other ways suggest themselves. A time window that swallows fast clicks would need a guessed interval, and would fail on a slow device or drop a legitimate tap. Catching IllegalArgumentException around navigate would stop the crash, but the same exception type can come from other mistakes, such as bad arguments, and those would vanish along with it. Asking the controller about its actual state needs no number and leaves every other failure visible.

There is a cost. If an action id were ever wired to a screen that does not declare it, the tap would now go quiet instead of failing loudly. I accept that, because the alternative is crashing users over a double tap, but it makes a first-tap check for each handler worth having. The actions behind toShipAddress and toAboutUs deserve particular attention: both are called from the settings layout, yet their ids carry different origin names, so it still has to be checked in the graph that both resolve there.

The signatures and bundles stay as they are, so the generated bindings that call these methods with a view, an order type or the title "注销账号" need nothing new. The args parameter defaults to null, which covers the handlers that pass no bundle, and navigate treats a null bundle like the overload without one. In toActivationAccount only the branch that opens the web view goes through the check. The class comment says that actions are followed, so it should also say when they are not.

Tests should use a controller set to the starting screen and call each handler twice on the same view. After the first call the current destination should be the target, and after the second it should be unchanged, with no exception. For toMyOrders I would call with 2 and then 0 and assert that the arguments still hold 2. One case should mix toMyOrders and toShopCart, to pin down that the first tap wins.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the personal and settings screens. Most follow a fixed navigation action, and
- * some pass a bundle of arguments to the target screen. It also launches a WeChat mini program the
- * same way the operation center does, through an SDK handle built from the shared app id when the
- * presenter is created.
+ * some pass a bundle of arguments to the target screen. An action is followed only while the current
+ * destination still offers it, so a late second tap is ignored. It also launches a WeChat mini
+ * program the same way the operation center does, through an SDK handle built from the shared app id
+ * when the presenter is created.
  */
 package com.ixvitro.unicom.presenter
 
@@ -29,11 +30,11 @@
 
 
     fun toSettingsPresenter(view: View) {
-        view.nav().navigate(R.id.action_personalSettingFragment_to_settingsNavGraph)
+        followAction(view, R.id.action_personalSettingFragment_to_settingsNavGraph)
     }
 
     fun toAboutUs(view: View) {
-        view.nav().navigate(R.id.action_settingsFragment_to_aboutUsFragment)
+        followAction(view, R.id.action_settingsFragment_to_aboutUsFragment)
     }
 
     fun toActivationAccount(view: View, isBind: Int) {
@@ -44,31 +45,44 @@
         } else {
             val bundle = Bundle()
             bundle.putString("title", App.context.resources.getString(R.string.activation_account))
-            view.nav().navigate(R.id.action_personFragment_to_webView2NavGraph, bundle)
+            followAction(view, R.id.action_personFragment_to_webView2NavGraph, bundle)
         }
     }
 
     fun toShipAddress(view: View) {
-        view.nav().navigate(R.id.action_personalSettingFragment_to_shopAddressFragment)
-
+        followAction(view, R.id.action_personalSettingFragment_to_shopAddressFragment)
     }
 
     fun toAccountLogOut(view: View, title: String) {
         val bundle = Bundle()
         bundle.putString("title", title)
-        view.nav().navigate(R.id.action_personalSettingFragment_to_webView2NavGraph, bundle)
+        followAction(view, R.id.action_personalSettingFragment_to_webView2NavGraph, bundle)
     }
 
     fun toMyOrders(view: View, selected: Int) {
         val bundle = Bundle()
         // The selected value goes under the key "type" unchanged, with no range check here.
         bundle.putInt("type", selected)
-        view.nav().navigate(R.id.action_personFragment_to_myOrdersFragment, bundle)
+        followAction(view, R.id.action_personFragment_to_myOrdersFragment, bundle)
     }
 
     fun toShopCart(view: View) {
-        view.nav().navigate(R.id.action_personFragment_to_shopCartNavGraph)
+        followAction(view, R.id.action_personFragment_to_shopCartNavGraph)
+    }
 
+    /**
+     * Follows the action if the current destination, or a graph around it, offers it.
+     *
+     * The tapped view can stay on screen for a moment after the first tap has already moved the
+     * controller on. A second tap in that time asks for an action the new destination does not
+     * have, and navigate() would throw, so such a tap is ignored and the first one wins.
+     */
+    private fun followAction(view: View, actionId: Int, args: Bundle? = null) {
+        val navController = view.nav()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     fun toUnicomBusinessHall(){
